On the chart screen, any change in scroll offset, however small, shows or hides the full header, so a slight finger wobble makes it flicker. The header should change only after a deliberate scroll in one direction, and slow but steady scrolling must still count.

The screen sets `viewModel.showFullHeader` from `scrollState.scrollingState()`, where `UP` gives true and `DOWN` gives false. `scrollingState` compares the current offset with the remembered `lastValue` using plain less-than and greater-than, then stores the current offset on every call. One pixel of movement is therefore enough to report a direction. With a `lastValue` of 120 and a current offset of 118, the result is `UP` and the full header appears. If the finger then drifts to 119, the result is `DOWN` and the header is hidden again.

I want `scrollingState` to accept a minimum distance and to report a direction only when the offset has moved further than that. The stored offset then has to stay put while the movement is below the limit. If I kept storing it on every call, a slow drag of 2 pixels per recomposition would never add up to a direction. Filtering in the `when` on the screen would not work either, because it receives only the enum and not the distance. The new parameter defaults to 0, which gives the same results as now, so any other caller of this public extension is unaffected.

The screen passes 8 dp converted to pixels, because a raw pixel count would mean a different finger distance on each display density. At density 3 that is 24 pixels. Going from 120 to 118 is then a difference of -2, which gives `NOT_SCROLLING`, and `lastValue` remains 120. If the drag continues to 95, the difference is -25, the result is `UP`, and 95 becomes the new reference.

The comparison is strict, so a move of exactly 24 pixels still counts as no scroll. Starting from offset 0, a `DOWN` needs at least 25 pixels, so returning to 0 from there is always enough for an `UP`, and the header does not stay hidden at the top. A test should pin down the exact limit, several small steps adding up to one direction, and the unchanged results with the default of 0.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import dev.pelsatia.aida.app.ganj.R
@@ -91,8 +93,9 @@
         val isAtBottom by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
         if (!isAtBottom) {
             // An upward scroll (offset decreased) shows the full header, a downward one hides it,
-            // and no movement keeps the current value.
-            viewModel.showFullHeader.value = when(scrollState.scrollingState()) {
+            // and movement of no more than the threshold keeps the current value.
+            val headerThreshold = with(LocalDensity.current) { 8.dp.roundToPx() }
+            viewModel.showFullHeader.value = when(scrollState.scrollingState(headerThreshold)) {
                 ScrollStateEnum.UP -> true
                 ScrollStateEnum.DOWN -> false
                 ScrollStateEnum.NOT_SCROLLING -> viewModel.showFullHeader.value
@@ -244,21 +247,25 @@
 }
 
 /**
- * Keeps the previous scroll offset in remembered state across recompositions and compares the
- * current offset against it. For example, with a last value of 120 and a current value of 80 the
- * result is UP, and the next recomposition at 80 gives NOT_SCROLLING. Because it relies on
+ * Keeps a reference scroll offset in remembered state across recompositions and compares the
+ * current offset against it. A direction is reported only when the two differ by more than
+ * threshold pixels. For example, with a last value of 120 and a current value of 80 the default
+ * threshold gives UP, and the next recomposition at 80 gives NOT_SCROLLING. Because it relies on
  * remember, it must be called from the same place in the composition each time.
  */
 @Composable
-fun ScrollState.scrollingState(): ScrollStateEnum {
+fun ScrollState.scrollingState(threshold: Int = 0): ScrollStateEnum {
     val lastValue = remember { mutableIntStateOf(this.value) }
+    val distance = this.value - lastValue.intValue
     val direction by rememberUpdatedState(newValue = when {
-        this.value < lastValue.intValue -> ScrollStateEnum.UP
-        this.value > lastValue.intValue -> ScrollStateEnum.DOWN
+        distance < -threshold -> ScrollStateEnum.UP
+        distance > threshold -> ScrollStateEnum.DOWN
         else -> ScrollStateEnum.NOT_SCROLLING
     })
-    // The stored offset is updated only after the direction is computed. Updating it first would
-    // make every call return NOT_SCROLLING.
-    lastValue.intValue = this.value
+    // The stored offset moves only once a direction is reported, so that small steps of a slow
+    // scroll add up until they pass the threshold.
+    if (direction != ScrollStateEnum.NOT_SCROLLING) {
+        lastValue.intValue = this.value
+    }
     return direction
 }
